The code that applies settings exists twice in GameWorld. setScreenSize and reloadSettings each re-read the speed, parse the day/night mode, reset the mode timer and rebuild the layout, line for line. The day, time and night cases of the mode clock also repeat the same "every 60 seconds, reset and set the hour" block, differing only in how the real hour is mapped.

A change to how settings are applied, or to the minute cadence, has to be made in several places and can drift out of step. I want one path for each, with identical behaviour for every mode and screen size.

There are two copies of settings application today. setScreenSize starts by computing speed from custom_speed_pref through MathArrayUtils.lerp over minSpeed, maxSpeed and 100f. It then sets mode from parseDayNightMode, sets modeTimer to Float.MAX_VALUE and, after the scale is settled, constructs a new SceneLayout. reloadSettings runs the same three assignments with the same expressions and builds the same layout. The only difference is that it passes clock.getOffsetX(), clock.getOffsetY() and clock.getScale() instead of width, height and the freshly set scale. If someone changes the speed formula or the layout arguments in one method, the two can silently disagree.

The two layout calls are equivalent once geometry is in place. setScreenSize calls clock.setOffsetX(width) and clock.setOffsetY(height) before it computes the scale. reloadSettings already relies on those getters for the current screen size, so they are probably plain accessors. So if settings application moves to a point after clock.setScale in setScreenSize, it can read offset and scale back from clock and pass exactly what is passed today. I will give that one shared path to both methods: a private applySettings. It carries the comment about custom_speed_pref having to be an Integer, which now lives only in setScreenSize.

Moving the speed and mode reads later in setScreenSize is safe. Between the old position and the new one, the method only writes offsets and scale, and nothing there reads speed, mode or modeTimer. One order change shows only on failure. If custom_speed_pref were missing, the intValue call would now fail after the offsets and scale are written rather than before. Every current construction path supplies the preference, so no working caller sees a difference.

The scale choice sits right beside the layout call. The if/else there, with stretchX < stretchY, picks the smaller of two positive floats, which is what Math.min does. For 1080×1920 the stretches are about 2.37 and 0.833, and both forms give 0.833. For the 1280×800 world the tests build, both stretches are exactly 2.0. The old code takes the else branch and stores stretchY, while Math.min returns 2.0, so the value is the same. The existing comment about picking the smaller stretch stays true.

The second duplication is in updateMode. Cases 1, 2 and 3 each contain the same guard, modeTimer > 60.0f, the same reset to 0 and a clock.setHour call. Only the hour passed in differs. Case 1 passes MathArrayUtils.lerp(8.0f, 17.8f, getHourOfDay(), 24.0f). Case 2 passes the raw hour. Case 3 uses a temporary value, starts it at 0, and picks between lerp(21.5f, 23.90f, hour - 12f, 12f) and lerp(0.0f, 3.5f, hour, 12f) depending on hour >= 12. I want the mapping separated from the cadence. A small private mapRealHour will return the mapped hour for the current mode: the daytime lerp for mode 1, the two-piece night lerp for mode 3, and the hour unchanged otherwise. Cases 1, 2 and 3 can then fall through to a single guarded block.

I keep the switch instead of rewriting it as "if mode is 4, else". The switch has no default branch, so a mode outside 1 to 4 does nothing at all. If I kept that property only by reasoning that parseDayNightMode never returns anything else, it would be weaker. With the fall-through, modes 1 to 3 share one body, case 4 stays exactly as it is, and any other value still does nothing. The mode-4 comment about never resetting modeTimer stays accurate.

Inside mapRealHour, the default branch returns the hour as given. It is reached only from case 2 in practice, since cases 1 and 3 have their own branches. Case 3 loses its temporary that starts at 0, because both branches assign it anyway. Returning directly from each branch gives the same value for every input, including exactly 12.0, which still takes the hour - 12f path because the comparison stays >= 12.

Some example values, under both old and new code. Take mode 2 at 14:30 just after settings are applied. modeTimer is Float.MAX_VALUE plus dt, which is still above 60, so the timer resets and the hour becomes 14.5. In mode 3 at 18:30, both versions call lerp(21.5f, 23.90f, 6.5f, 12f), probably about 22.8 if lerp is a plain linear interpolation. In mode 1 at the same time, both pass 18.5 into lerp(8.0f, 17.8f, …, 24.0f).

reloadSettings also walks the sprites. It gets an Iterator over properties.keySet(), looks each key up again with properties.get(tag) and resets the non-null values. update already walks the same map with a for-each over properties.values() cast to Collection<PoolableSprite>. For the TreeMap the constructor installs, values() yields the same entries in the same ascending key order as looking up each key. Using the same loop shape here removes the second lookup, and the null skip and the call order stay the same. After that nothing uses Iterator, so its import goes. Collection is already imported for update.

I deliberately leave checkTrial alone. It calls reloadSettings after rewriting preferences, and that call keeps working unchanged, because reloadSettings keeps its name, visibility and effect. setScreenSize is public and called from the wallpaper controller. It keeps its signature and still leaves speed, mode, modeTimer, layout, scale, world size and centre exactly as before. getLayout still returns a layout built with the same arguments, so the scene layout tests see the same current cycle layout.

The header comment says setScreenSize and reloadSettings both re-read speed and mode and rebuild the layout. That is still true, so it needs no change. reloadSettings's javadoc also stays correct: geometry and scale are kept, and only speed, mode and layout are rebuilt before sprites and emitters reset. The modeTimer javadoc about the first update in modes 1 to 3 still holds, because applySettings resets the timer to Float.MAX_VALUE on both paths.

A test should pin down that a world built at 1280×800 ends with scale 2.0 and world size 1280×800. It should check that calling setScreenSize and then reloadSettings with unchanged settings produces the same mode, speed and layout, and that the hour set on the first update in each of modes 1, 2 and 3 matches the mapping for a fixed hour. That last check is easiest by exercising mapRealHour's formulas through update.

@@ -18,7 +18,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -96,6 +95,27 @@
 		clock.setScroll(newScroll);
 	}
 
+	/**
+	 * Maps a real hour of day into the hour shown by the current mode: daytime hours for mode 1,
+	 * night hours for mode 3 and the hour unchanged otherwise.
+	 */
+	private float mapRealHour(float hour) {
+		switch (mode) {
+		case 1:
+			// map the real hour into daytime hours
+			return MathArrayUtils.lerp(8.0f, 17.8f, hour, 24.0f);
+		case 3:
+			// map the real hour into night hours
+			if(hour >= 12)
+			{
+				return MathArrayUtils.lerp(21.5f, 23.90f, hour - 12f, 12f);
+			}
+			return MathArrayUtils.lerp(0.0f, 3.5f, hour, 12f);
+		default:
+			return hour;
+		}
+	}
+
 	private float getHourOfDay() {
 		java.util.Calendar calendar = java.util.Calendar.getInstance();
 		int hour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
@@ -114,34 +134,12 @@
 
 		switch (mode) {
 		case 1:
-			// map the real hour into daytime hours
+		case 2:
+		case 3:
+			// once a minute, set the hour from the real clock as mapped for this mode
 			if (modeTimer > 60.0f) {
 				modeTimer = 0;
-				float value = MathArrayUtils.lerp(8.0f, 17.8f, getHourOfDay(), 24.0f);
-				clock.setHour(value);
-			}
-			break;
-		case 2:
-			if (modeTimer > 60.0f) {
-				modeTimer = 0;
-				clock.setHour(getHourOfDay());
-			}
-			break;
-		case 3:
-			// map the real hour into night hours
-			if (modeTimer > 60.0f) {
-				modeTimer = 0;
-				float hour = getHourOfDay();
-				float value = 0;
-				if(hour >= 12)
-				{
-					value = MathArrayUtils.lerp(21.5f, 23.90f, hour - 12f, 12f);
-				}
-				else
-				{
-					value = MathArrayUtils.lerp(0.0f, 3.5f, hour, 12f);
-				}
-				clock.setHour(value);
+				clock.setHour(mapRealHour(getHourOfDay()));
 			}
 			break;
 		case 4:
@@ -202,13 +200,6 @@
 	}
 	
 	public void setScreenSize(int width, int height) {
-		// custom_speed_pref must hold an Integer; it is passed with 100 to lerp between minSpeed
-		// and maxSpeed.
-		speed = MathArrayUtils.lerp(minSpeed, maxSpeed,
-				((Integer) settings.get("custom_speed_pref")).intValue(), 100f);
-		mode = parseDayNightMode(settings);
-		modeTimer = Float.MAX_VALUE;
-
 		clock.setOffsetX(width);
 		clock.setOffsetY(height);
 
@@ -217,12 +208,8 @@
 		float stretchY = 1600.0f / height;
 
 		// pick the smaller stretch so the world fills the screen
-		if (stretchX < stretchY) {
-			clock.setScale(stretchX);
-		} else {
-			clock.setScale(stretchY);
-		}
-		layout = new com.cyvevel.hdc.particle.layout.SceneLayout(settings, width, height, clock.getScale());
+		clock.setScale(Math.min(stretchX, stretchY));
+		applySettings();
 		// With scale 0.833 the world is 3072×1920: the height matches the screen and the extra
 		// width becomes the scroll range.
 		int newWidth = (int) (2560.0f / clock.getScale());
@@ -243,23 +230,31 @@
 	 * stored sprite and the emitters are reset.
 	 */
 	public void reloadSettings() {
+		applySettings();
+		Map properties = getClock().getProperties();
+		// Values come in ascending key order; null entries are skipped.
+		for (PoolableSprite sprite: (Collection<PoolableSprite>) properties.values()) {
+			if (sprite != null) {
+				sprite.reset();
+			}
+		}
+		scheduler.resetAll();
+	}
+
+	/**
+	 * Re-reads speed and mode from the settings map, restarts the mode clock and rebuilds the
+	 * layout for the screen size and scale currently held in the clock.
+	 */
+	private void applySettings() {
+		// custom_speed_pref must hold an Integer; it is passed with 100 to lerp between minSpeed
+		// and maxSpeed.
 		speed = MathArrayUtils.lerp(minSpeed, maxSpeed,
 				((Integer) settings.get("custom_speed_pref")).intValue(), 100f);
 		mode = parseDayNightMode(settings);
 		modeTimer = Float.MAX_VALUE;
-		
+
 		layout = new com.cyvevel.hdc.particle.layout.SceneLayout(settings, clock.getOffsetX(),
 				clock.getOffsetY(), clock.getScale());
-		Map properties = getClock().getProperties();
-		Iterator<Integer> it = properties.keySet().iterator();
-		while (it.hasNext()) {
-			Integer tag = it.next();
-			PoolableSprite e = (PoolableSprite) properties.get(tag);
-			if (e != null) {
-				e.reset();
-			}
-		}
-		scheduler.resetAll();
 	}
 	
 	private void checkTrial() {
